Calendar operations only reject a calendar ID that is null. An empty or whitespace-only ID, or one with stray spaces around it, is passed to the server as is. Today that affects lookup, create, delete, export, import and the free/busy and component fetches. A blank ID can make the lookup return some unrelated calendar, and padded IDs probably fail or point at nothing. Listing the user's calendars also breaks, or filters oddly, when the default calendar ID is null, blank or padded. These IDs should be trimmed, and blank ones should be refused with the same error code a null ID gets.

Every public method here that takes a calendar ID starts with the same guard: if the ID is null it throws a CalendarStoreException with code 110. The lookup, create and delete methods use the text "Invalid Calendar ID: ". Export, import and the two fetches use "Illegal Calendar ID: null ". Nothing past that guard looks at the value, so an empty string, a string of spaces, or "alice " with a trailing blank goes straight to the server or the request object.

The effects differ by method. In verifyCalendarId the ID becomes a search term for searchForCalendars(calID, 0, 1), and the first hit is returned. An empty search term probably matches broadly, so verifyCalendarId("") may well return the ID of some calendar the caller never named. That answer is wrong, not just an error. In exportCalendar, fetchFreeBusy and fetchComponents a blank ID costs a full call to createAnonOrSessionReq, which may log in or build an anonymous request, before the server rejects or ignores the ID. For export the rejection is then rewrapped under the server's own error code, not 110. createCalendar and deleteCalendar hand the raw name to the session, so " alice:work" is probably a different name on the server from "alice:work".

getCalendars has its own version of the problem. It filters the subscribed calendars against the default calendar ID, and it does so inconsistently. The first test is startsWith(calId.trim()), but the two deciding tests use the untrimmed calId: equals(calId) and startsWith(calId + ":"). With a default of "abc " (trailing space), "abc" and "abc:work" both pass the first test. Then "abc".equals("abc ") is false and "abc:work".startsWith("abc :") is false, so nothing is kept. With a blank default of "", every ID passes the empty prefix, only an empty ID passes equals, and anything starting with ":" passes the colon test. With a null default, calId.trim() throws a NullPointerException.

What I want is one rule for calendar IDs coming into this store. Surrounding white space is dropped. An ID that is empty once trimmed is refused with code 110, the code a null ID already gets, because to a caller both mean "no usable ID". Keeping the same code means anyone who already handles 110 for null gets blank IDs for free.

I put that rule in one small private static helper. It takes an ID that is already known to be non-null and a message prefix, and it returns the trimmed ID or throws. I keep the existing null checks exactly as they are rather than folding them into the helper. The null messages differ between the two groups of methods, and the export family has that odd trailing "null " wording. Folding them in would change texts that callers or logs may rely on. So each method keeps its null line and gains one line right after it that reassigns the parameter to the trimmed value. The prefix passed in is the same wording the method uses for null, so a blank ID yields "Invalid Calendar ID: blank" or "Illegal Calendar ID: blank".

I could instead trim at the lowest level, inside SOCSSession or inside SOCSRequest. But that code belongs to other classes and serves other stores and paths. The store boundary is where IDs arrive from callers, and the guards already live there, so that is the natural place. I could also reject padded IDs rather than trim them. A calendar ID with leading or trailing blanks is almost certainly a typing or parsing slip rather than a real name, though, and getCalendars already trims the default ID in one of its comparisons. That suggests trimming is the intended reading.

The placement in each method matters. In exportCalendar, fetchFreeBusy and fetchComponents the new check sits before createAnonOrSessionReq, so a blank ID fails with 110 without logging in or building an anonymous request. In importCalendar it sits before the socsSession test. A blank ID with no session therefore reports 110 rather than 109, which matches how a null ID is already ordered there. Because the parameter itself is reassigned, every later use sees the trimmed value without further changes. That covers request.exportCalendar, request.importCalendar, both fetchFreeBusy calls including the retry after validate(), and both fetchEventsTodos calls.

For getCalendars I handle the default ID once, before reading the subscribed list. If it is null or blank, the method returns a zero-length array. A user without a usable default calendar owns nothing by this filter, and the javadoc already promises a zero-length array when nothing matches. Otherwise calId is replaced by its trimmed form, and the first test becomes startsWith(calId). All three comparisons now use the same value. The null case changes from a NullPointerException to an empty result, which is the only caller-visible difference for a null default. I am not adding a 110 error there, because the ID comes from the server, not from the caller.

Take verifyCalendarId("   ") as an example. Today it passes the null check and searches for three spaces. Whatever the search returns first comes back as if it were the verified ID. With the new check it throws CalendarStoreException("Invalid Calendar ID: blank", 110) before any search. verifyCalendarId(" alice:w ") now searches for "alice:w" and returns what that search finds. verifyCalendarId("alice:w") behaves exactly as before.

A second example: fetchFreeBusy(" bob", start, end) today builds a request and asks the server about " bob", which probably fails or returns nothing useful. It now asks about "bob". With a default calendar ID of "abc ", getCalendars today returns an empty array even when "abc" and "abc:work" are subscribed. It now returns both and still drops "abcd" at the colon test.

Callers passing well-formed IDs see no change, because trim() on "alice", "bob", "alice:copy" or "alice:work" returns the same string. Every message, code and return value for those stays as it is. loadCalendar, unloadCalendar and searchCalendars are outside this change. The first two never send the ID to the server here. The third takes a search name rather than an ID, and an empty search there may be intended.

I mend the getCalendars javadoc to say that white space around the default ID is ignored in both tests, and that a null or blank default gives a zero-length array. The other javadocs only mention the null case. They remain true, since null still fails exactly as before.

A test should cover several cases. verifyCalendarId, createCalendar, deleteCalendar, exportCalendar, importCalendar, fetchFreeBusy and fetchComponents should each throw with error code 110 for "" and for "  ". For the export and fetch methods, this should happen without a login, which a session ID check can show. A padded ID such as " alice " should reach the server as "alice" and give the same result as "alice". getCalendars should return the owned calendars when the server reports a padded default ID, and an empty array for a blank one. The existing cases with plain IDs should pass unchanged.

@@ -154,9 +154,24 @@
   }
 
   /**
+   * Returns calendarId, which must not be null, without surrounding white space. An ID that is
+   * empty or only white space is rejected with code 110, the code a null ID gets; the message
+   * starts with the caller's prefix so it reads like that caller's null message.
+   */
+  private static String trimCalendarId(String calendarId, String prefix)
+          throws CalendarStoreException {
+    String trimmed = calendarId.trim();
+    if (trimmed.length() == 0)
+      throw new CalendarStoreException(prefix + "blank", 110);
+    return trimmed;
+  }
+
+  /**
    * Keeps only the subscribed calendars whose ID equals the default calendar ID or starts with
-   * that ID plus a colon. With default "abc", "abc" and "abc:work" are kept, while "abcd" passes
-   * the prefix test but is dropped by the colon test. No match gives a zero-length array.
+   * that ID plus a colon, with white space around the default ID ignored in both tests. With
+   * default "abc", "abc" and "abc:work" are kept, while "abcd" passes the prefix test but is
+   * dropped by the colon test; default "abc " keeps the same two. No match, or a default ID that
+   * is null or blank, gives a zero-length array.
    */
   public ICalendar[] getCalendars()
   					throws CalendarStoreException {
@@ -170,10 +185,15 @@
        throw ce;
     }
     
+    // A null default ID would fail below, and an empty one would let every ID pass the prefix
+    // test, so neither gives any calendars.
+    if (calId == null || calId.trim().length() == 0)
+      return new ICalendar[0];
+    calId = calId.trim();
     temp = getSOCSSession().getSubscribedCalendars();
     for (int i=0; i<temp.size(); i++) {
       ICalendar subCal = (ICalendar) temp.elementAt(i);
-      if (subCal.getCalID().startsWith(calId.trim())) {
+      if (subCal.getCalID().startsWith(calId)) {
         if (subCal.getCalID().equals(calId)) {
           calendars.addElement(subCal);
         }
@@ -214,6 +234,8 @@
     Vector v = null;
     if (calID == null)
       throw new CalendarStoreException("Invalid Calendar ID: " + calID, 110);
+    // A blank search term would match unrelated calendars, so it is refused like null.
+    calID = trimCalendarId(calID, "Invalid Calendar ID: ");
       
     try {
       v = getSOCSSession().searchForCalendars(calID, 0, 1);
@@ -285,6 +307,7 @@
         ICalendar calendar = null;
         if (calName == null)
             throw new CalendarStoreException("Invalid Calendar ID: " + calName, 110);
+        calName = trimCalendarId(calName, "Invalid Calendar ID: ");
         try {
             calendar = getSOCSSession().createCalendar(calName, attendeePref);
         } catch (CalendarStoreException e) {
@@ -297,6 +320,7 @@
         throws CalendarStoreException {
         if (calendarId == null)
             throw new CalendarStoreException("Invalid Calendar ID: " + calendarId, 110);
+        calendarId = trimCalendarId(calendarId, "Invalid Calendar ID: ");
         try {
             getSOCSSession().deleteCalendar(calendarId);
         } catch (CalendarStoreException e) {
@@ -328,6 +352,8 @@
       
       if (calID == null)
           throw new CalendarStoreException("Illegal Calendar ID: null ", 110);
+      // Checked before any request is built, so a blank ID never logs in.
+      calID = trimCalendarId(calID, "Illegal Calendar ID: ");
       request = createAnonOrSessionReq(machineName, port);
       if (request == null) 
           throw new CalendarStoreException("Unable to export calendar " +
@@ -369,6 +395,7 @@
       
       if (calID == null)
           throw new CalendarStoreException("Illegal Calendar ID: null ", 110);
+      calID = trimCalendarId(calID, "Illegal Calendar ID: ");
       if (socsSession != null) {
           session = makeValidSOCSSession();
           request = new SOCSRequest(session);
@@ -416,6 +443,8 @@
       
       if (calID == null)
           throw new CalendarStoreException("Illegal Calendar ID: null ", 110);
+      // The trimmed ID is also the one the retry after validate() sends.
+      calID = trimCalendarId(calID, "Illegal Calendar ID: ");
       request = createAnonOrSessionReq(machineName, port);
       if (request == null) 
           throw new CalendarStoreException("Unable to obtain Free/Busy" +
@@ -469,6 +498,7 @@
       
        if (calID == null)
              throw new CalendarStoreException("Illegal Calendar ID: null ", 110);
+       calID = trimCalendarId(calID, "Illegal Calendar ID: ");
        request = createAnonOrSessionReq(machineName, port);
        if (request == null) 
              throw new CalendarStoreException("Unable to fetch components" +
